Anything the native library sends before the app has assigned `writeBleData` or `callNet` is silently lost: a BLE frame is only logged, and a network request vanishes, so its reply never comes. Early output should instead survive until the app assigns the matching callback, then be delivered during that assignment, in order and ahead of newer output. Keep at most 32 items per callback and log any refused beyond that. A failure while delivering an early item should be logged and must not stop the rest. Once a callback has been assigned, setting it to null should still discard output.

The library hands its output to the app through two nullable function properties. `write` calls `writeBleData?.invoke(bytes)` and `send` calls `callNet?.invoke(requestData)` with a reply lambda. The safe call is the whole problem: when the property is still null, the expression evaluates to null and the function returns normally. The library gets no sign that its data went nowhere.

The two cases lose different things. For a BLE frame, the log line in `write` still appears, so the log suggests that a frame went out when none did. For a network request there is no trace in `send` at all, and because `callNetCallbackFunc` is only reached from the reply lambda, the library never gets an answer for that request. If it waits for one, it probably waits until some timeout of its own.

The header comment already admits this, since it says both properties must be set before the library uses them or the data is dropped. That puts an ordering rule on the app which nothing enforces. The engine configures the shared instance and later calls `ApiInitDeviceEnv`, so the normal order is probably right today, but one callback assigned late is enough to lose the first request.

I want the gap before the first assignment to be harmless, so I hold early calls and replay them when the callback arrives. The alternative of answering an unhandled request with an error code means inventing a code that the library may not understand, and it does nothing for BLE frames. Throwing from `write` or `send` is worse, because the exception would surface inside a native call. Holding the data needs no new agreement with the library.

Both directions need the same logic, so I put it in one private nested class, `EarlyCallBuffer`, with one instance for BLE frames and one for requests. The public properties keep their names and types, and only their accessors change to go through the buffer. An app that assigns or reads `writeBleData` or `callNet` compiles as before, and `write` and `send` keep the signatures the library calls by name.

The null case needs care, because null has two meanings. Before any callback exists it means "not ready yet", and holding is right. After a callback has been assigned, null probably means the app has closed that path on purpose, for example on disconnect, and replaying old frames into a later connection would be wrong. So `holding` is true only until the first non-null assignment. From then on a null callback discards output exactly as the safe call does now, and it also clears whatever is still waiting to be replayed.

The buffer also needs a bound, since an app that never assigns a callback would otherwise collect data for as long as it runs. I use 32 items per callback. When the buffer is full I refuse the newest item rather than evict the oldest, because the start of a frame sequence without its tail is closer to what the library produced than a tail whose beginning is missing. Each refusal is logged through `Logger.info`. The bound applies only while `holding` is true, so nothing is refused for lack of room once a callback exists.

Order matters during the replay as well. If another thread calls `write` while old frames are going out, its frame must not overtake them. While `replaying` is true and a callback is set, new calls therefore join the end of the queue. The flag is reset under the same lock that finds the queue empty, so no frame can slip in between and be stranded. A callback that itself triggers another `write` during the replay is covered by the same rule.

I do not hold the lock while a callback runs. App code may block or wait for another thread that is itself writing, and a lock held across it could deadlock. The lock protects only the queue, the flags and the callback reference. In the ordinary state `submit` reads the callback under the lock and then calls it outside, on the library's own thread, with the same array instance as today. An exception thrown there still propagates to the library's call.

Exceptions during the replay are a different matter. They would come out of a property assignment, which no caller expects, and would leave `replaying` true so that later frames queue forever. I catch an `Exception` per item, log it and go on to the next one. The replay runs on the thread that makes the assignment, so the app should assign a callback only once it is ready to be called, and I say so in the comment on the properties.

Held arrays are copied. The library probably creates a new array for each call, but nothing here guarantees it, and a reused array would change the held content before it is replayed. A copy is made only when an item is actually queued. For requests this also keeps `requestData[2]` correct, because the reply lambda reads the request type from the array that was delivered. I use `LinkedList` because `write` accepts a null array and that list can store null elements.

Take `write(byteArrayOf(1, 2, 3))` called while `writeBleData` is null, followed by an assignment of a callback and then `write(byteArrayOf(4))`. Under the present lines the callback receives only the array holding 4. Under the new lines it receives 1, 2, 3 during the assignment, and then 4 from the second call. With 33 early writes, the callback receives the first 32 and the last one is logged as dropped.

For a request, take `send(byteArrayOf(0, 0, 7))` before `callNet` exists. Today it disappears. With the buffer, assigning `callNet` passes the three bytes on together with a reply lambda, and when the app answers with code 200 and a null body, `callNetCallbackFunc` gets request type 7, null data, code 200 and length 0. That is the same reply handling as for a request sent after the assignment.

Tests should pin down the order across a replay, the bound of 32, the discard after a callback is set back to null, and a callback that throws on the first of two held frames but still gets the second. A further case should write from inside the callback during the replay and check that the new frame comes last. They need the shared instance, so they probably have to run where the native library or a host replacement for it can be loaded. I also correct the header comment and the comment in `write`, since both describe the old loss of data.

@@ -4,8 +4,9 @@
  * printLog and logToJava on this object. BLE bytes leave through writeBleData, and network
  * requests leave through callNet, with their replies coming back via callNetCallbackFunc. Received
  * BLE bytes go into the library via bleCallSo, and results flow through soBack into
- * JniDistributeBackMsg. writeBleData and callNet must be set before the library uses them, or that
- * data is dropped.
+ * JniDistributeBackMsg. What the library sends before writeBleData or callNet is first set is held,
+ * up to MAX_EARLY_CALLS items each, and delivered when the app sets that callback. Once a callback
+ * has been set, setting it back to null drops the data again.
  */
 package com.seldetia.decorelink.sdk.jni
 
@@ -13,6 +14,7 @@
 import com.seldetia.decorelink.base.util.LogFileUtil
 import com.seldetia.decorelink.base.util.Logger
 import com.seldetia.decorelink.sdk.bean.ResultBean
+import java.util.LinkedList
 
 /**
  * 所有与DecoreLink.so交互的接口
@@ -21,11 +23,34 @@
  * */
 class JniLoader private constructor() {
 
+    private val bleWrites = EarlyCallBuffer<(ByteArray?) -> Unit, ByteArray?>(
+            "writeBleData", MAX_EARLY_CALLS, { it?.copyOf() }) { handler, bytes ->
+        handler.invoke(bytes)
+    }
+
+    private val netRequests = EarlyCallBuffer<(ByteArray, (Int, ByteArray?) -> Unit) -> Unit, ByteArray>(
+            "callNet", MAX_EARLY_CALLS, { it.copyOf() }) { handler, requestData ->
+        // requestData[2] is read when the reply arrives and passed as the request type, so
+        // requests need at least three bytes; a null reply is forwarded with length 0.
+        handler.invoke(requestData) { code: Int, data: ByteArray? -> callNetCallbackFunc(requestData[2], data, code, data?.size ?: 0) }
+    }
+
+    // Setting either callback for the first time delivers the held data on the calling thread,
+    // before the assignment returns, so set it only once it is ready to be called.
+
     //so写蓝牙数据
-    var writeBleData: ((data: ByteArray?) -> Unit)? = null
+    var writeBleData: ((data: ByteArray?) -> Unit)?
+        get() = bleWrites.handler
+        set(value) {
+            bleWrites.attach(value)
+        }
 
     //so与服务器通信
-    var callNet: ((params: ByteArray, callback: (code: Int, data: ByteArray?) -> Unit) -> Unit)? = null
+    var callNet: ((params: ByteArray, callback: (code: Int, data: ByteArray?) -> Unit) -> Unit)?
+        get() = netRequests.handler
+        set(value) {
+            netRequests.attach(value)
+        }
 
     /**
      * so提供版本号
@@ -216,17 +241,16 @@
     //ble数据的写入
     fun write(bytes: ByteArray?) {
         Logger.info("c调用数据->ble:${bytes.toHexString()}")
-        // With no writeBleData set, the bytes are logged but not sent.
-        writeBleData?.invoke(bytes)
+        // Before writeBleData is first set, the bytes are held and sent once it is.
+        bleWrites.submit(bytes)
     }
 
     /**
      * c库返回网络请求的回调
      * */
     fun send(requestData: ByteArray) {
-        // requestData[2] is read when the reply arrives and passed as the request type, so
-        // requests need at least three bytes; a null reply is forwarded with length 0.
-        callNet?.invoke(requestData) { code: Int, data: ByteArray? -> callNetCallbackFunc(requestData[2], data, code, data?.size ?: 0) }
+        // Before callNet is first set, the request is held and issued once it is.
+        netRequests.submit(requestData)
     }
 
 
@@ -280,7 +304,90 @@
         JniDistributeBackMsg.getInstance()?.distribute(resultBean)
     }
 
+    /**
+     * Passes data from the library to a callback of the app, and holds what arrives before the
+     * first callback is set. Callbacks are never invoked while the lock on pending is held.
+     */
+    private class EarlyCallBuffer<H : Any, T>(
+            private val name: String,
+            private val limit: Int,
+            private val copy: (T) -> T,
+            private val deliver: (handler: H, data: T) -> Unit) {
+
+        private val pending = LinkedList<T>()
+
+        // True until the first non-null handler is set.
+        private var holding = true
+
+        // True while one thread is delivering the held data.
+        private var replaying = false
+
+        @Volatile
+        var handler: H? = null
+            private set
+
+        fun attach(newHandler: H?) {
+            synchronized(pending) {
+                handler = newHandler
+                if (newHandler == null) {
+                    // A handler removed by the app must not leave old data for the next one.
+                    if (!holding) {
+                        pending.clear()
+                    }
+                    return
+                }
+                holding = false
+                // A replay that is already running picks up the new handler by itself.
+                if (replaying || pending.isEmpty()) {
+                    return
+                }
+                replaying = true
+            }
+            replay()
+        }
+
+        fun submit(data: T) {
+            val target = synchronized(pending) {
+                if (holding && pending.size >= limit) {
+                    Logger.info("$name not set, $limit items already held, dropping one")
+                    return
+                }
+                // During a replay new data queues up behind the held data to keep the order.
+                if (holding || (replaying && handler != null)) {
+                    pending.add(copy(data))
+                    return
+                }
+                handler
+            }
+            if (target != null) {
+                deliver(target, data)
+            }
+        }
+
+        private fun replay() {
+            while (true) {
+                val next = synchronized(pending) {
+                    val target = handler
+                    if (target == null || pending.isEmpty()) {
+                        replaying = false
+                        return
+                    }
+                    Pair<H, T>(target, pending.removeFirst())
+                }
+                try {
+                    deliver(next.first, next.second)
+                } catch (e: Exception) {
+                    // One failing item must not block the ones behind it.
+                    Logger.info("$name failed on held data: $e")
+                }
+            }
+        }
+    }
+
     companion object {
+
+        // Upper bound of items held for each callback before the app first sets it.
+        private const val MAX_EARLY_CALLS = 32
 
         /**
          * The SYNCHRONIZED lazy makes concurrent first accesses share one object; with the private
